The resource pager shows every link inside its own embedded web view, and there is no way to hand the current page to a real browser. Some sites work poorly in the embedded view, and users may want to bookmark, share or keep reading a page outside the app. Add an "Open in browser" entry to the overflow menu. It should appear whenever the pager has at least one page and open the page the user is looking at, including any link they followed inside it. When no app can handle the address, nothing should happen.

Today the only action this fragment adds to the options menu is the wallpaper action. It is inflated from a menu resource only while `showSetWallpaperAction` is true, and `onOptionsItemSelected` handles only `R.id.action_set_wallpaper`. `MyWebViewClient.shouldOverrideUrlLoading` loads every link other than about:blank in the same view and returns true, so once a resource is shown, nothing ever leaves the app. That is deliberate for in-app browsing. It still leaves the user with no way to reach the same page in a full browser.

The feature rests on the same idea `setWallpaper` already uses. It asks the current `WebViewFragment` for `getLoadingUrl()`, the URL most recently started in that page, so it follows links the user opened inside it. I reuse that so both actions agree on what "this page" means. `loadingUrl` is only set in `onPageStarted`, though, so a page that has not begun loading returns null. In that case I fall back to the URL the pager was configured with, `urls.get(position)[1]`, the same value `getItem` puts into the "url" argument.

I cannot ship a new menu resource, since the change has to stay inside this class. So I add the item in code with `menu.add` and give it a constant id, `Menu.FIRST + 100`. It is a compile-time constant, which means it can be used as a `case` label in the existing `switch`. Generated resource ids sit in a far higher range, so the small value will not collide with the inflated wallpaper item. The title is a plain English string, because there is no string resource to use. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd out the wallpaper icon.

The item should appear only when there is something to open, that is when `mCustomPagerAdapter.getCount() > 0`. This raises a timing problem. `onCreateOptionsMenu` runs right after `setHasOptionsMenu(true)` in `onCreateView`, before `BirdService` has delivered any URLs. Nothing currently rebuilds the menu when data arrives, except a later `onPageStarted` that calls `setWallpaperActionVisible`. That is indirect and depends on the page actually starting. `BirdService` calls `updateUrls` and then `updateCss`, and `updateCss` is where the pager is told about the new count. So `updateCss` is the right place to call `invalidateOptionsMenu()` as well. I guard that call with `getActivity() != null`, because the data arrives asynchronously and the fragment may already be detached by then. I also check `mCustomPagerAdapter != null` in `onCreateOptionsMenu`, to be safe if the menu is built before the view exists.

For the action itself I build an `ACTION_VIEW` intent from `Uri.parse(url)`. Before calling `startActivity`, I check `resolveActivity` against the activity's package manager. That avoids an `ActivityNotFoundException` on devices with no browser, which is the "nothing happens" outcome the request asks for. I also bounds-check `mViewPager.getCurrentItem()` against the adapter count, so a menu press that races with an empty list does nothing instead of throwing from `urls.get`. Two imports are needed, `android.content.Intent` and `android.net.Uri`. Both are platform classes.

Here is an example. The pager has one entry whose URL is `http://example.org/species/1`, and the user follows a link inside it to `http://example.org/img/robin.jpg`. Today the menu shows only the wallpaper action, because `isImage()` is true for "jpg", and the user cannot leave the web view. With the new behaviour the overflow also holds "Open in browser". Choosing it opens `http://example.org/img/robin.jpg` externally, because `getLoadingUrl()` returns the followed link, not the configured one.

A second example: the pager is on page 2, and that fragment was created by `getItem` but its web view has not started loading, so `loadingUrl` is still null. Today there is nothing to act on. With the new behaviour the action opens `urls.get(2)[1]`, exactly the address the page would have loaded.

Some behaviour stays as it is. The wallpaper inflation condition is untouched, and the comment saying the wallpaper action is absent when the flag is false remains true. `setWallpaper` still behaves as before. The `default` branch still delegates to `super.onOptionsItemSelected`. `updateCss` still replaces the static list, calls `notifyDataSetChanged` and invalidates the pager, so the tests that call `updateCss(null)` or pass pattern lists keep their current results. The only new side effect there is one extra menu rebuild.

A test should check several things. After `updateUrls` with a non-empty list and `updateCss`, the rebuilt menu contains the item with the new id. With no URLs, the menu lacks it. Selecting the item on a loaded page starts a `VIEW` intent carrying `getLoadingUrl()`. On an unloaded page, the intent carries the configured URL instead. A Robolectric-style shadow of the activity could capture the started intent and check its data URI.

@@ -10,7 +10,9 @@
 package org.brimevio.worldbirdguide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +60,12 @@
 	 */
 	private boolean showSetWallpaperAction = false;
 	
+	/**
+	 * Item id of the open-in-browser action. It is added in code rather than inflated, and the
+	 * small value keeps it clear of generated resource ids.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_resource, container, false);
@@ -109,6 +117,14 @@
 		// than disabled.
 		if (showSetWallpaperAction) {
 			inflater.inflate(R.menu.activity_fragment_menu, menu);
+		}
+		
+		// The browser action is offered whenever there is a page to open, so the user can leave
+		// the embedded view for sites that work poorly in it.
+		if (mCustomPagerAdapter != null && mCustomPagerAdapter.getCount() > 0) {
+			MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE,
+					"Open in browser");
+			openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		
 		super.onCreateOptionsMenu(menu, inflater);
@@ -124,6 +140,11 @@
         	
             result = true;
         	break;
+        case MENU_OPEN_IN_BROWSER:
+            openInBrowser();
+            
+            result = true;
+            break;
         default:
             result = super.onOptionsItemSelected(item);
         }
@@ -141,6 +162,31 @@
 		BirdService.setWallpaper(getActivity(), wallpaperUrl);
 	}
 	
+	/**
+	 * Hands the current page to an external app. Like setWallpaper it prefers the URL most
+	 * recently started in the page, and falls back to the page's configured URL when the page has
+	 * not started loading yet. Nothing happens when no app can show the URL.
+	 */
+	private void openInBrowser() {
+		int position = mViewPager.getCurrentItem();
+		
+		if (position < 0 || position >= mCustomPagerAdapter.getCount()) {
+			return;
+		}
+		
+		String url = ((WebViewFragment) mCustomPagerAdapter.getItem(position)).getLoadingUrl();
+		
+		if (url == null) {
+			url = urls.get(position)[1];
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+	
 	public void setSpeciesId(int speciesId) {
 		this.speciesId = speciesId;
 	}
@@ -183,6 +229,11 @@
 		ResourceFragment.css = css;
 		mCustomPagerAdapter.notifyDataSetChanged();
 		mViewPager.invalidate();
+		
+		// The browser action depends on the page count, so the menu is rebuilt once pages exist.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 	
 	/**
